A text update that is posted with a delay gives its caller no way to act once the new text is in the view, short of guessing the moment with a second timer. Callers should be able to attach a follow-up action that runs right after the text is set. Existing callers must see no difference.

TextUpdateTask holds a mode, a view and a string, and its only constructor takes exactly those three. When run() leaves its switch, the method simply ends, so nothing tells the caller that the write has happened. That matters because the task is not always run on the spot: EditorCanvas posts it through postDelayed with mode 10 and a delay of stagger * idx. Anything that depends on the new text, such as placing a caret or refreshing a preview, has to wait for a moment the caller does not control.

A caller could post a second runnable with the same delay, but that repeats the timing arithmetic and ties two posts together by convention. Another mode number would not help either, since an int cannot carry the caller's action, and the need is independent of which mode is used. I prefer an optional Runnable stored beside the other fields as afterUpdate and accepted by a four-argument constructor. The three-argument constructor stays and passes null for it, so the existing call compiles and behaves as before.

The action belongs after the switch rather than inside a branch: one check then serves all modes, and the action follows the text write. It runs synchronously, on whatever thread runs the task. If the write throws, the action is not reached, which is right because there is no finished update to follow. An exception from the action itself propagates out of run(), and running the task twice runs the action twice.

Take the text "Monday" with mode 10. Today the task can only be built from the view, that string and 10, and run() returns once the switch is done. Built the same way afterwards, afterUpdate is null and run() still just returns. Built with an action that increments a counter from 0, one run leaves the counter at 1. A test should pin both cases, and have the action read the view to confirm that it already holds the new text.

@@ -11,14 +11,24 @@
     public final int mode;
     public final PW_PlannerEditText textView;
     public final String text;
+    public final Runnable afterUpdate;
 
     /**
      * Stores the view and text as given; nothing is read from the view until run().
      */
     public TextUpdateTask(PW_PlannerEditText textView, String text,int mode) {
+        this(textView, text, mode, null);
+    }
+
+    /**
+     * Also stores an action that run() calls once the text has been set, on the same thread.
+     * A null afterUpdate means that nothing follows the update.
+     */
+    public TextUpdateTask(PW_PlannerEditText textView, String text, int mode, Runnable afterUpdate) {
         this.mode = mode;
         this.textView = textView;
         this.text = text;
+        this.afterUpdate = afterUpdate;
     }
 
     @Override
@@ -121,6 +131,10 @@
             }
 
         }
+        // Kept outside the switch so that it follows the update in every mode.
+        if (this.afterUpdate != null) {
+            this.afterUpdate.run();
+        }
     }
 
 
